While no public IP is known, getIP reports the first IPv4 address the system happens to list. On a device with Wi-Fi and mobile data both up, that can be the address of the link not in use, and on a network with only IPv6 the result is empty. The reported address should belong to the connection actually in use wherever possible. IPv4 stays preferred, and a routable IPv6 address without a zone suffix is reported when the device has no IPv4. One interface that cannot be queried should not empty the result.

The first thing getIP does is return ip_address when it is not empty. That part is right and I leave it alone: a public IP says more about the device than any local address. The trouble lies in what follows, the scan that runs while ip_address is still empty, for instance before the first successful lookup.

That scan walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first address that is an Inet4Address and not loopback. Nothing in it asks which interface the device is using. The existing comment admits as much, saying that with several active interfaces the result follows the system's enumeration order. The Context parameter, which could answer the question, is never used in the method.

Take a device where rmnet_data0 is up with 10.45.3.7 and wlan0 is up with 192.168.1.20, where Wi-Fi is the active network and the mobile interface is enumerated first. The present loop reaches rmnet_data0 first, sees an IPv4 address and returns "10.45.3.7". The device's traffic is going through the other address. Once the active interface's name is known, wlan0 moves to the front of the list and the same device gives "192.168.1.20".

The second gap is IPv6. Suppose wlan0 is the only interface up besides loopback and it holds fe80::1c2 and 2001:db8::5. Neither is an Inet4Address, so the loop falls through and the method returns "", as if the device had no address. The IPv4 pass will still find nothing there, but a second pass for IPv6 passes over the link-local address and returns "2001:db8::5".

To learn the active interface I want the platform's own answer: ConnectivityManager.getActiveNetwork(), then getLinkProperties() on that network, then getInterfaceName(). getActiveNetwork() exists only from API 23, so the call sits behind a check against Build.VERSION_CODES.M. On older systems the best available hint is the network type. When getNetwork says "WIFI", I take the WLAN interface as the active one; otherwise I name none, because mobile interface names vary too much between vendors to guess.

The WLAN name is already in use in getMac, which passes the literal "wlan0" to NetworkInterface.getByName. Since the older-system hint needs the same name, I put it in one constant used by both. getMac keeps reading exactly the interface it reads now. What matters is that the two methods cannot come to disagree about which interface is the WLAN one.

I considered reading addresses straight from LinkProperties and dropping the enumeration. That would be shorter on new systems, but old ones would still need the scan, leaving two paths with different rules. It would also return nothing whenever there is no active network, where the present scan can still find an address on an interface that is up. Reordering the enumerated list keeps a single path and treats the active interface as a preference, so an unknown name simply leaves the order as it is today.

The order between the two families needs a decision. I could exhaust the active interface first, IPv4 then IPv6, before looking at any other. On mobile networks that translate IPv4 over IPv6, though, the main interface may carry only IPv6 while a companion interface carries the IPv4 address. Those devices report IPv4 now and would suddenly report IPv6. So I look for IPv4 on every interface, active one first, and only then for IPv6 in the same order. Apart from lookup failures, anyone who receives an IPv4 address today keeps receiving one, possibly a different one.

For IPv6, link-local addresses have to be excluded. Practically every IPv6 interface has one, and it identifies nothing beyond its own link, so reporting it would be worse than reporting an empty string. I do not extend that exclusion to IPv4, where the present condition rejects only loopback; a device with nothing but a self-assigned IPv4 address will go on reporting it. Unique local IPv6 addresses are allowed as well, since they play the same role as the private IPv4 addresses that are accepted already.

There is also the text form. For an Inet6Address, getHostAddress() may append the zone, giving something like "2001:db8::5%wlan0". That suffix has meaning only on the device itself and could trip whatever parses the value later, so I cut the string at the percent sign. IPv4 text never contains one, which lets both families go through the same return.

Failure handling needs care, because splitting the work into building a list and then searching it changes when interfaces are queried. Today isUp() and isLoopback() are called one interface at a time, and a SocketException from any of them ends the scan with "", although an address found earlier has already been returned. If I built the whole list under the single outer catch, a failure on the last interface would now lose an address on the first. I therefore catch SocketException around each interface's check, log it and move on. That removes the regression and improves the present case too, since a failing first interface no longer hides a good second one.

Failing to learn the active interface must not cost the address either. If the connectivity service is missing, no network is active, or the lookup throws a RuntimeException such as a SecurityException for a missing permission, the name is null. No interface name equals null, so the order stays as the system gives it. The outer catch in getIP stays for everything else, including an enumeration that comes back null, and still yields "". A VPN deserves a mention: when the active network is a VPN, its tunnel interface is the one named, so its address comes first. That is the connection in use as the app sees it, and I accept it.

For callers the signature is unchanged and the method still returns a string in every case covered here. Its value goes into the ip field of the event information and of the automation commit information, so from now on that field can hold a local IPv6 address where it was empty before. Whether everything that consumes the field accepts colons still has to be checked; the longer text is probably harmless, but it is the one visible consequence worth confirming.

A test should start with ip_address empty and restore it afterwards. It should pin down that the active interface wins when two have IPv4, that IPv4 on an inactive interface beats IPv6 on the active one, that an IPv6-only device yields the routable address without a zone and never the fe80 one, and that a null active name keeps the system's order. It should also cover an interface whose state check throws while another holds a usable address, and a non-empty ip_address returned as it stands. NetworkInterface is awkward to fake, so some of this probably belongs in an instrumented test on a device with Wi-Fi and mobile data both up.

@@ -3,8 +3,9 @@
  * Context, restores the saved public IP when ip_address is empty, and creates the single worker
  * thread. post queues work on that thread in submission order. Most readers catch failures and
  * return "", except getCertificateSHA1Fingerprint, which returns null, and getOperators, which
- * returns the NONE name. getNetIp blocks on WLHttpUtil.doGet, so it must run off the main thread,
- * for example through post.
+ * returns the NONE name. Until a public IP is known, getIP reports a local address, preferring the
+ * interface that carries the active network. getNetIp blocks on WLHttpUtil.doGet, so it must run
+ * off the main thread, for example through post.
  */
 package com.welterel.wulansdk.sdk.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,11 +27,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +56,9 @@
      * Preference key under which the public IP is persisted; init reads it back.
      */
     private static final String PREF_IP_ADDRESS = "IP_ADDRESS";
+
+    /** WLAN 网卡名 */
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * The application context taken by init, so an Activity passed in is not retained.
@@ -149,7 +158,8 @@
     }
 
     /**
-     * 已查询到的公网IP; 没有时取本机网卡的 IPv4 地址(非回环)。
+     * 已查询到的公网IP; 没有时取本机网卡的地址(非回环): 先取 IPv4, 都没有时取 IPv6,
+     * 同类地址中当前网络所用的网卡优先。
      */
     public static String getIP(Context context) {
         // A public IP found earlier wins; the local scan runs only while ip_address is empty.
@@ -157,22 +167,81 @@
             return ip_address;
         }
         try {
-            // Interfaces that are down or loopback are skipped, and the first IPv4 address found
-            // is returned. With several active interfaces, the result follows the system's
-            // enumeration order.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // IPv4 on any interface is preferred over IPv6 on the active one, so IPv6 is reported
+            // only when the device has no IPv4 address at all.
+            List<NetworkInterface> interfaces = listInterfaces(getActiveInterfaceName(context));
+            String ip = findAddress(interfaces, false);
+            return TextUtils.isEmpty(ip) ? findAddress(interfaces, true) : ip;
+        } catch (Exception e) {
+            // Any failure, including a null interface enumeration, ends the scan with "".
+            MyLogcat.e("getIP: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * 当前网络所用网卡的名称; 无网络或查不到时为 null。
+     */
+    private static String getActiveInterfaceName(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Network network = cm == null ? null : cm.getActiveNetwork();
+                LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+                return link == null ? null : link.getInterfaceName();
+            }
+            // Before API 23 only the network type is known, and mobile interface names vary by
+            // vendor, so just the WLAN interface can be named.
+            return "WIFI".equals(getNetwork(context)) ? WLAN_INTERFACE : null;
+        } catch (RuntimeException e) {
+            MyLogcat.e("getActiveInterfaceName: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Interfaces that are up and not loopback, with the one named activeName first and the others
+     * in the system's enumeration order. A null activeName keeps that order throughout.
+     */
+    private static List<NetworkInterface> listInterfaces(String activeName) throws SocketException {
+        List<NetworkInterface> result = new ArrayList<>();
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            try {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+            } catch (SocketException e) {
+                // One interface that cannot be queried must not hide the addresses of the others.
+                MyLogcat.e("listInterfaces: " + ni.getName() + ": " + e);
+                continue;
+            }
+            if (ni.getName().equals(activeName)) {
+                result.add(0, ni);
+            } else {
+                result.add(ni);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first address of the wanted family, or "". Link-local IPv6 addresses are skipped, since
+     * they identify nothing beyond their own link.
+     */
+    private static String findAddress(List<NetworkInterface> interfaces, boolean ipv6) {
+        for (NetworkInterface ni : interfaces) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                boolean wanted = ipv6
+                        ? address instanceof Inet6Address && !address.isLinkLocalAddress()
+                        : address instanceof Inet4Address;
+                if (wanted && !address.isLoopbackAddress()) {
+                    // IPv6 text may end in a zone, as in "2001:db8::5%wlan0", which means nothing
+                    // off the device.
+                    String ip = address.getHostAddress();
+                    int zone = ip.indexOf('%');
+                    return zone < 0 ? ip : ip.substring(0, zone);
                 }
             }
-        } catch (Exception e) {
-            // Any failure, including a null interface enumeration, ends the scan with "".
-            MyLogcat.e("getIP: " + e);
         }
         return "";
     }
@@ -281,7 +350,7 @@
         try {
             // Only the interface named wlan0 is read. Without it, or without a hardware address,
             // the result is "".
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
+            NetworkInterface ni = NetworkInterface.getByName(WLAN_INTERFACE);
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null || mac.length == 0) {
                 return "";
